The element table can only be handled as a whole. Rows can be removed all at once, counted all at once and read all at once. Only the single-element lookup takes a t_id. A screen that works with the elements of one t_id has to pull every row and filter them in Java. To refresh one t_id's elements it has to wipe the whole table. The database should be able to read, count and remove the rows of one t_id on its own, and leave the rows of every other t_id untouched.

Today the helper keeps all elements in one table. Each row has a t_id, an e_id and an e_name. Apart from addEleAll, every operation works on the whole table except one. deleteAll runs "delete from element_table". getEleData selects t_id, e_id and e_name from every row. getTotal opens a cursor over "SELECT  * FROM element_table" and returns its row count. getEleId is the only method that narrows by t_id, and it also needs an exact e_name. So it answers "which e_id has this name", not "what belongs to this t_id".

Callers pay for that. AddNewDefect reads the full table through getEleData. MenuList calls deleteAll, which also drops the rows of every t_id that was not meant to change. Any per-t_id view or refresh has to fetch everything and filter in Java, or throw everything away and re-insert it. The table already stores t_id as its own column, so the filtering belongs in SQL.

I want three operations scoped to one t_id, each next to its whole-table counterpart. The first is an overload of getEleData that takes a tid and returns the same three columns for that t_id's rows only. The second is an overload of getTotal that takes a tid and counts that t_id's rows. The third is deleteByTid, which removes one t_id's rows and returns how many it removed. Overloading keeps the existing names meaningful. The no-argument getEleData() and getTotal() behave exactly as before, so the test that expects getTotal() to be 4 and the AddNewDefect call are not affected. Because deleteByTid is a new method, deleteAll keeps its present meaning for MenuList.

The condition needs a value in the query. getEleId already solves this. It turns tid and name into SQL literals with DatabaseUtils.sqlEscapeString, and turns null into the bare word null. The comparison "t_id=null" is never true in SQLite, so a null tid matches no row instead of failing. I want the new methods to treat values exactly the same way. The cleanest route is to move that expression into a private static helper, sqlValue, and call it from getEleId and from the three new methods. getEleId's output does not change: the same inputs give the same query text as before. I am not switching to "?" selection arguments. Binding a null argument through rawQuery throws instead of matching nothing. That would make the new methods disagree with getEleId on null.

Deletion goes through db.delete with the where clause "t_id=" plus the literal and null arguments. It returns the number of affected rows, which is more useful to a caller than the void that deleteAll returns. deleteAll uses execSQL, which cannot report a count. The new method logs in the same style as deleteAll, so both kinds of delete show up in the log.

For the count, I use DatabaseUtils.queryNumEntries with the same where clause. It runs a SELECT count(*) and returns a long. That avoids opening and walking a cursor just to call getCount, the way the no-argument getTotal does. The result is cast to int and boxed into Integer, so both overloads have the same return type. A per-t_id count can never exceed the table size, so the cast is safe wherever the existing getTotal's int is. I leave the existing getTotal alone, because its result is what the test pins down.

The filtered getEleData copies the column list and style of the existing one and appends " WHERE t_id=" and the literal. Like the other read methods, it returns an open cursor that the caller must close. The class header comment currently speaks of "the two read methods" and lists only the whole-table operations. I will update it to mention the per-t_id variants, the null behaviour and the fact that every read method returns a cursor the caller closes.

An example: the table holds (t1, e1, Wall), (t1, e2, Door) and (t2, e3, Roof). getTotal() gives 3 today and still gives 3. getTotal("t1") gives 2, and getEleData("t1") yields the Wall and Door rows in a cursor of two. deleteByTid("t1") returns 2 and leaves only the Roof row, where deleteAll would have left nothing. A tid containing a quote, such as O'Brien, becomes the literal 'O''Brien', so the query stays well-formed. A null tid gives 0 from the count, an empty cursor and 0 deleted rows.

Edge cases follow from the helper. An empty-string tid is escaped to '' and matches only rows whose t_id is the empty string, which is a real value and not a special case. Rows inserted with a null t_id cannot be reached through the new methods, because "= null" never matches. That is the same limit getEleId already has, and deleteAll still clears them. No schema change is involved. The table, its columns and the version number stay as they are, so onUpgrade is not triggered and stored rows survive.

A test should insert rows under two t_ids. It should then check that the per-t_id count and cursor size match each group, and that deleteByTid returns the size of the removed group. After that, getTotal() should equal the size of the other group. It should also check a t_id containing a quote and a null t_id, expecting 0 from the count and from the delete. Finally, it should confirm that getEleId still returns the same e_id for an existing t_id and name after the move to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Stores element rows (t_id, e_id and e_name text columns, plus an autoincrement id) in a single
  * SQLite table through SQLiteOpenHelper. Callers insert rows with addEleAll, remove them with
- * deleteAll, count them with getTotal, and read them with getEleId or getEleData. The two read
- * methods return open cursors, and the caller has to close them.
+ * deleteAll, count them with getTotal, and read them with getEleId or getEleData. deleteByTid,
+ * getTotal(tid) and getEleData(tid) do the same for the rows of one t_id only and leave the rows
+ * of other t_ids alone; a null t_id matches no row. The read methods return open cursors, and the
+ * caller has to close them.
  */
 package com.example.defectapp1;
 
@@ -65,11 +67,18 @@
         db.execSQL(query);
     }
 
+    public int deleteByTid(String tid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "deleteByTid: Deleting rows of t_id " + tid + " from database.");
+        // Removes only the rows of one t_id and returns how many were removed; the table and the
+        // rows of other t_ids stay.
+        return db.delete(TABLE_NAME, COL2 + "=" + sqlValue(tid), null);
+    }
+
     public Cursor getEleId(String tid,String name){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Values are escaped as SQL literals; null stays a NULL comparison
-        String tidValue = tid == null ? "null" : DatabaseUtils.sqlEscapeString(tid);
-        String nameValue = name == null ? "null" : DatabaseUtils.sqlEscapeString(name);
+        String tidValue = sqlValue(tid);
+        String nameValue = sqlValue(name);
         // Returns the e_id of each row matching both t_id and e_name; duplicate rows give several
         // results.
         String query="SELECT "+COL3+" FROM "+TABLE_NAME+" WHERE "+COL2 +"="+tidValue+" AND "+COL4+"="+nameValue;
@@ -84,6 +93,14 @@
         return data;
     }
 
+    public Cursor getEleData(String tid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same columns as getEleData(), limited to the rows of one t_id.
+        String query="SELECT "+COL2+","+COL3+","+COL4+" FROM "+TABLE_NAME+" WHERE "+COL2+"="+sqlValue(tid);
+        Cursor data = db.rawQuery(query,null);
+        return data;
+    }
+
     public Integer getTotal() {
         String countQuery = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -93,4 +110,16 @@
         cursor.close();
         return count;
     }
+
+    public Integer getTotal(String tid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts in SQL instead of walking a cursor; a t_id with no rows gives 0.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL2 + "=" + sqlValue(tid));
+        return (int) count;
+    }
+
+    private static String sqlValue(String value) {
+        // Values are escaped as SQL literals; null stays a NULL comparison, which matches no row.
+        return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
+    }
 }
